The status filter panel forgets what the user chose. After a confirm, the next setData with new tags shows nothing selected, even when the confirmed tags are still offered, possibly at other positions. Taps made without confirming stay on screen when the panel is reopened. The host also has no way to read back the confirmed tags or drop them. The panel should remember the confirmed choice by tag text and show it again after setData. It needs a restoreConfirmedSelection call to discard unconfirmed taps, plus ways to read and clear the confirmed tags. Confirm must keep reporting positions as before.

Today the panel keeps no state of its own about what was chosen. setData empties `strings`, refills it and calls `mTagFlowLayout.onChanged()` so the layout rebuilds its tags. Whatever is selected lives only inside the TagFlowLayout. The reset button calls the adapter's `setSelectedList()` with no positions. The class comment says that leaves nothing selected. handlerConfirm turns `getSelectedList()` into decimal strings and passes them to `onSelect`, and only when a callback is set.

That gives two gaps. A rebuild through `onChanged()` seeds the new tags from the adapter's pre-checked set, which setData never fills. So a confirmed filter probably vanishes from the screen as soon as the host refreshes the tag list, while the host still applies it. The other gap: a user can tap tags, close the dropdown without confirming, and come back to those unconfirmed taps. The screen then disagrees with the filter that is in force.

The fix is to record the confirmed choice inside the view. I key it by tag text in a `LinkedHashSet<String>`, not by position. Positions are exactly what changes when setData brings a reordered or shortened list. Storing the `Set<Integer>` from `getSelectedList()` would be the obvious shortcut, but after a refresh it would point at the wrong tags, or at indices past the end. Text survives reordering, and it is what a host would show in a summary label.

I do not change what confirm reports. `onSelect` still receives the positions as strings in the iteration order of `getSelectedList()`, and still receives an empty list for an empty selection. The callback protocol stays as it is. Inside the same loop I also look up `strings.get(integer)` and store the text, with a bounds check so a stray position cannot throw. The record is now kept even when `rankingSelectCallBack` is null. Confirm is the user's decision whether or not anyone listens. A caller sees no difference from that, because `onSelect` is still only called on a non-null callback. The old comment saying nothing is built without a callback becomes false, so I rewrite it.

To put a selection back on screen I reuse the call the reset button already relies on: the adapter's `setSelectedList`, this time the overload taking a `Set<Integer>`. Reset shows that this call leaves the layout with exactly the given selection. A small private helper walks `strings` and collects every index whose text is in the confirmed set. If the same text appears twice, both copies come back selected, which matches how the set is keyed.

In setData I first call `retainAll(strings)` on the confirmed set. Tags that are no longer offered are forgotten, and `getConfirmedTags` never reports something the user cannot see. Then I hand the computed positions to the adapter and still make the explicit `onChanged()` call. The adapter call probably triggers a redraw of its own. The existing comment insists on the explicit call, though, and a second rebuild with the same pre-checked set is harmless. Dropping the explicit call would make setData depend on behaviour this class only infers.

An example with the present lines: strings are ["A","B","C","D"], the user selects positions {1, 3} and confirms. The callback gets ["1","3"]. The host then calls setData with ["D","B","E"]. The pre-checked set is still empty, so the rebuilt layout shows no selection, even though B and D are still there. With the new lines the confirm stores {"B","D"}. The later setData keeps both through `retainAll`, maps them to positions {0, 1}, and the rebuild shows D and B selected. If the host instead sends ["E","F"], the confirmed set empties and nothing is selected, the same as today.

A second example covers unconfirmed taps. After that confirm the user additionally taps C and closes the panel. Today C stays selected when the panel reappears. With the new `restoreConfirmedSelection`, the host calls it when showing the panel, and the selection goes back to B and D. The host must call it by name, so it is public and named plainly. I also add `getConfirmedTags`, returning a fresh ArrayList copy so callers cannot mutate the internal set. `clearConfirmedSelection` forgets everything and clears the screen through the same no-argument `setSelectedList()` that reset uses.

Reset itself stays as it is: it clears what is on screen and nothing else. The confirmed set changes only on confirm. So reset followed by closing without confirm can be undone by `restoreConfirmedSelection`. Reset followed by confirm reports an empty list and clears the record, which keeps host and screen in agreement. I update the comment at the reset branch to say this.

One thing has to be checked about ordering in the constructor. The new field has an initializer, which runs after `super(...)` and before the constructor body. The set therefore exists by the time anything can call setData. The helper only reads `strings` and the set, so there is no ordering hazard with the adapter being built over `strings`.

The class comment at the top describes setData, confirm and reset. It needs a sentence on the remembered selection, or it would understate what setData now does. The imports gain `HashSet` and `LinkedHashSet`. `Set`, `List`, `ArrayList` and `Iterator` are already there.

A test should pin down several cases. First, confirm with {1, 3} over ["A","B","C","D"] still delivers ["1","3"] and makes `getConfirmedTags` return B and D. A later setData with ["D","B","E"] then leaves positions {0, 1} selected, and setData with ["E","F"] leaves nothing selected and an empty confirmed list. After an unconfirmed tap, `restoreConfirmedSelection` must return to the confirmed positions. Confirm without a callback must still record the tags without throwing, and `clearConfirmedSelection` must empty both the record and the screen.

@@ -1,8 +1,11 @@
 /*
  * A dropdown panel made of a tag layout and reset/confirm buttons. setData refills the string list
  * that the tag adapter was built over, then asks the layout to redraw. Confirm reports the
- * selected tag positions as decimal strings to the DropRankingSelectCallBack. Reset clears the
- * selection. The price views in the shared layout are hidden as soon as the view is built.
+ * selected tag positions as decimal strings to the DropRankingSelectCallBack and remembers the
+ * chosen tag texts; a later setData shows those tags as selected again wherever they now stand,
+ * and restoreConfirmedSelection discards taps that were never confirmed. Reset clears the
+ * selection on screen only. The price views in the shared layout are hidden as soon as the view
+ * is built.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -24,7 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +52,11 @@
      * a new list here would leave the adapter showing the old data.
      */
     List<String> strings = new ArrayList<>();
+    /**
+     * Texts of the tags chosen at the last confirm. Kept by text rather than by position so that
+     * it still points at the right tags after setData reorders or drops entries.
+     */
+    private final Set<String> mConfirmedTags = new LinkedHashSet<>();
 
     public DropBackHouseStatusView(Context context ) {
         this(context, null);
@@ -95,8 +105,49 @@
         strings.clear();
         // str must not be null; an empty list removes every tag.
         strings.addAll(str);
+        // Confirmed tags that are no longer offered are forgotten; the rest are shown as
+        // selected at their new positions.
+        mConfirmedTags.retainAll(strings);
+        mTagFlowLayout.getAdapter().setSelectedList(positionsOf(mConfirmedTags));
         // Without this call the layout would keep rendering the previous tags.
         mTagFlowLayout.onChanged();
+    }
+
+    /**
+     * 恢复到上次确认的选择
+     * Puts the tag selection back to what was last confirmed, dropping taps that were never
+     * confirmed. Call it when the panel is shown again after being closed without confirm.
+     */
+    public void restoreConfirmedSelection() {
+        mTagFlowLayout.getAdapter().setSelectedList(positionsOf(mConfirmedTags));
+    }
+
+    /**
+     * Texts of the tags chosen at the last confirm; empty if nothing was confirmed yet.
+     */
+    public List<String> getConfirmedTags() {
+        return new ArrayList<>(mConfirmedTags);
+    }
+
+    /**
+     * Forgets the confirmed tags and clears the selection on screen.
+     */
+    public void clearConfirmedSelection() {
+        mConfirmedTags.clear();
+        mTagFlowLayout.getAdapter().setSelectedList();
+    }
+
+    /**
+     * Every position in strings whose text is one of the given tags.
+     */
+    private Set<Integer> positionsOf(Set<String> tags) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (tags.contains(strings.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -104,7 +155,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_status_reset:
-                // Called with no positions, which leaves no tags selected.
+                // Called with no positions, which leaves no tags selected. The confirmed tags
+                // stay remembered until the next confirm, so restoreConfirmedSelection undoes this.
                 mTagFlowLayout.getAdapter().setSelectedList();
                 break;
             case R.id.btn_status_confirm:
@@ -120,15 +172,20 @@
      */
     private void handlerConfirm() {
         // Positions {1, 3} become ["1", "3"]. An empty selection still calls onSelect, with an
-        // empty list. Without a callback nothing is built or sent.
+        // empty list. The chosen tag texts are remembered even without a callback, so a later
+        // setData or restoreConfirmedSelection shows them again.
         List<String> stringList = new ArrayList<>();
+        mConfirmedTags.clear();
+        Set<Integer> selectedList = mTagFlowLayout.getSelectedList();
+        Iterator<Integer> iterator = selectedList.iterator();
+        while (iterator.hasNext()){
+            Integer integer = iterator.next();
+            stringList.add(integer.toString());
+            if (integer >= 0 && integer < strings.size()) {
+                mConfirmedTags.add(strings.get(integer));
+            }
+        }
         if (rankingSelectCallBack != null) {
-            Set<Integer> selectedList = mTagFlowLayout.getSelectedList();
-            Iterator<Integer> iterator = selectedList.iterator();
-            while (iterator.hasNext()){
-                Integer integer = iterator.next();
-                stringList.add(integer.toString());
-            }
             rankingSelectCallBack.onSelect(stringList);
         }
     }
